After the user taps a speaker button, sequential playback carries on from wherever it was before the tap. Someone who jumps ahead to a later word is then taken back to earlier ones, and the tap has no say in what follows. Let a screen choose, as a setting on this helper, that sequential playback goes on with the button after the tapped one, and simply ends if that was the last. It must work the same for left and right words. The setting is off unless a screen turns it on, and existing screens keep today's order.

The helper has two ways of playing a clip. As the class comment puts it, the visible speaker buttons are collected in reading order, playNext walks that list one clip per call, and a tap plays the tapped button at once. The place in the walk is presumably held in audioIndex. Both tap handlers set playingView, swap in the animated speaker icon and call playAudio, but neither touches audioIndex. So a tap is purely a detour, and the walk afterwards knows nothing about it.

Four words that all have audio show the effect. Their buttons sit at positions 0 to 3, and after one playNext the index is 1. The user taps the third word. Under the present handlers the index is still 1, so the next playNext plays the second word, which the user has just skipped. If they tap the fourth word instead, the result is the same: the walk goes back to the second word and works forward again, eventually repeating the fourth.

That is not wrong for every screen. A detour that returns to its place is a fair reading of a tap, and StudyWordDetailActivity already relies on playNext to carry on with the next clip. I therefore don't want to replace the behaviour, only to offer the other one. A boolean that starts as false and is written only by its own setter does that: a screen that never calls the setter gets exactly the index it gets today.

With the setting on, a tap should put the index one past the tapped button. In the same four-word example, tapping the third word sets the index to 3 and the next playNext plays the fourth. Tapping the fourth sets it to 4, which is past the end of the list, and there the walk should just be over. playNext probably already treats an index at the end of the list as the end of playback, so I need no special case for the last button, but that is worth confirming in a test.

The position has to come from the queue, not from the word list. The class comment says the speaker button is optional for each word, and only the visible ones are collected, so word positions and button positions drift apart as soon as one word has no audio. With three words where the middle one is silent, the third word is at 2 in the word list but its button is at 1 in the queue. Looking the tapped view up in audioViews gives 1, so the index becomes 2 and the walk ends correctly. Working from the row number would need a correction for every silent word before it.

The lookup can in principle fail and return -1, and adding one to that would give 0 and quietly restart the walk from the first word. A button with no Audio in its tag returns early from the handler, so this should hardly ever happen, but I leave the index alone when the view is not found. An unknown button then has no influence on the order, which is the safer outcome.

The order of steps inside the handler matters a little. I move the index before calling playAudio and not after it. playAudio is where control probably passes to the listener, and if a listener asked for the next clip straight away, or threw, the index would already be right. Tapping the same button twice is harmless too, because the second tap computes the same value as the first. Tapping backwards does move the walk backwards: from index 3, a tap on the first word gives 1, and the second and third words are heard again. That is what going on from the tapped word means.

The two tap handlers, one for the left button and one for the right, are identical line for line. Adding the new rule to each copy would invite a later change that reaches only one half of a row, and the setting would then behave differently depending on which side the user touched. I prefer to have both buttons bound through one private method, so the rule stands in a single place. The steps it performs, and their order, stay as they are apart from the index.

The alternative of having the activity tell the helper where to resume looks worse. The activity would need to know which button was tapped and where it sits among the queued ones, and both facts live here. It should still be checked that a screen which turns the setting on really calls playNext once a tapped clip has finished, since the helper only decides which clip comes next and not when.

A test should pin down the default first: one playNext, a tap on the third of four buttons, and the next clip is still the second. With the setting on, the same steps should give the fourth, and a tap on the last button should be followed by no further request to the listener. I would repeat the case for a left and a right button, and add a list with a silent word in the middle. The class comment describes how taps and the walk relate, so it has to mention the setting as well.

@@ -2,7 +2,9 @@
  * Lays out a list of WordsListBean entries as rows of two in the given container, each word with
  * an optional speaker button, and animates the button whose clip is playing. showWords rebuilds
  * every row and collects the visible speaker buttons in reading order, left then right in each
- * row. playNext walks that list one clip per call, while a tap plays the tapped button at once.
+ * row. playNext walks that list one clip per call, while a tap plays the tapped button at once and
+ * leaves the walk where it was, unless setContinueFromTapped is on: then playNext goes on after
+ * the tapped button.
  * Audio itself is handed to the WordAudioListener, which also reports whether something is
  * playing.
  */
@@ -41,6 +43,7 @@
     private WordsListBean currentWord;
     private int currentIndex;
     private int audioIndex;
+    private boolean continueFromTapped;
 
     private ImageView playingView;
 
@@ -57,6 +60,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Chooses where playNext goes on after the user taps a speaker button. When on, it continues
+     * with the button after the tapped one; when off, the default, a tap does not change the order.
+     * Takes effect from the next tap and is kept across showWords.
+     */
+    public void setContinueFromTapped(boolean continueFromTapped) {
+        this.continueFromTapped = continueFromTapped;
     }
 
     public void showWords(List<WordsListBean> words) {
@@ -108,19 +120,7 @@
         } else {
             leftVoiceButton.setVisibility(View.GONE);
         }
-        leftVoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Audio audio = (Audio) v.getTag();
-                if (audio == null) {
-                    return;
-                }
-                stopAnimation();
-                playingView = (ImageView) v;
-                playingView.setImageResource(R.drawable.anim_mini_speaker);
-                playAudio(audio.getAudioUrl(), true);
-            }
-        });
+        bindVoiceClick(leftVoiceButton);
 
         container.addView(rootView);
         // A list of odd length leaves the final row without a right word; that half is hidden and
@@ -143,7 +143,14 @@
         } else {
             rightVoiceButton.setVisibility(View.GONE);
         }
-        rightVoiceButton.setOnClickListener(new View.OnClickListener() {
+        bindVoiceClick(rightVoiceButton);
+    }
+
+    /**
+     * Plays the button's own clip on a tap; the left and right halves of a row share this.
+     */
+    private void bindVoiceClick(ImageView voiceButton) {
+        voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Audio audio = (Audio) v.getTag();
@@ -153,9 +160,25 @@
                 stopAnimation();
                 playingView = (ImageView) v;
                 playingView.setImageResource(R.drawable.anim_mini_speaker);
+                // The index moves before playAudio, so a playNext that follows at once already
+                // goes on from here.
+                if (continueFromTapped) {
+                    continueAfter(playingView);
+                }
                 playAudio(audio.getAudioUrl(), true);
             }
         });
+    }
+
+    /**
+     * Makes playNext go on with the button after the given one, or end if that was the last. A
+     * button that is not queued leaves the order as it is.
+     */
+    private void continueAfter(ImageView voiceButton) {
+        int tappedIndex = audioViews.indexOf(voiceButton);
+        if (tappedIndex >= 0) {
+            audioIndex = tappedIndex + 1;
+        }
     }
 
     /**
